On the enter pages, an input error that waits out its two-second pause keeps counting after the user leaves the page. It is then delivered to a page nobody is looking at, or dropped silently if no listener is set at that moment. Such an error should wait while the page is hidden and get its full two seconds once the page is shown again. An error raised while the page is hidden should wait in the same way. Later input must still replace or cancel it, and tearing the page down must discard it. Pages that stay visible should behave as they do now.

The delayed error path is a small debounce. Each call to postDataErrorDelayed$31d94c90 clears whatever is queued on mDelayedErrorHandler and, when needError is true, queues an anonymous Runnable that calls fireDataError 2000 ms later. The effect is that the user sees an error only after two seconds without another call. The create-password page uses it exactly like that: it asks for an error when the field is non-empty and the password is not valid, and otherwise only cancels.

The page lifecycle takes no part in this. onPageHide unsubscribes from the EventBus and does nothing else, so a queued Runnable keeps counting on the main looper while the page is out of sight. When it runs, it reports to whatever listener is set then. If there is none, fireDataError does nothing and the error is gone. Either way the two seconds that were meant for a person looking at the field are partly spent on a hidden page.

Take a concrete case under the present lines. An error is posted at 0 ms, the page hides at 1500 ms and comes back at 10000 ms. The Runnable fires at 2000 ms, which is 500 ms after the page went away, and nothing at all happens on return. What I want for the same input is silence at 2000 ms and delivery at 12000 ms, provided no other call comes in between.

The simplest remedy would be to cancel on hide. I reject it because the input that caused the error is probably still in the field when the user returns, and nothing guarantees that the page posts again without a new keystroke. Cancelling would exchange an error delivered at the wrong time for one that never comes. Holding it and starting it again keeps the information and fixes the timing.

I also consider carrying over only the time that was left, 500 ms in the example. That needs a timestamp and some arithmetic, and a remainder of a few milliseconds would put the error up almost in the same instant the page appears. Starting over with the full 2000 ms fits the purpose of the pause better, since the user who has just come back gets the same chance to continue typing as anyone else. It also leaves time for a listener to be attached, should the page do that after onPageShow.

To start an error a second time, the presenter has to remember it. Today the error type, message and default resource id live only in the captured variables of an anonymous Runnable that nothing else refers to. I turn that into a small private inner class, DelayedError, which is itself the Runnable, and keep the current one in a field called mDelayedError. The same object can then be taken off the handler and put back without building it again.

That field must be reset when the error is delivered, or the next return to the page would report the same error twice. So run clears it first and calls fireDataError second. The order matters a little: if the listener reacts by posting a new error from inside the callback, that new one is stored after the clearing and is not wiped out by it.

The second piece of state is whether the page is hidden. I record that it is hidden, not that it is shown, because the default has to be the present behaviour. A call that arrives before the first onPageShow, perhaps from text being restored into a field, starts its countdown at once today, and with mPageHidden false by default it still does. A flag with the opposite meaning would hold such errors until the first show, which is a difference nobody asks for.

In onPageShow the restart happens only if the page was hidden, and the flag is lowered there. Two shows in a row without a hide therefore leave a running countdown alone, as they do now. The resume argument plays no part in the decision, since it governs the analytics calls and an error can be held in either case. onPageShow can be overridden, and the code-entry page's override does call super.onPageShow; any other override has to do the same for a held error to come back, which is already necessary for the EventBus subscription.

Calls made while the page is hidden follow the same rule. Every call first drops the earlier error, whether it is waiting on the handler or held. With needError true the new error is stored, and it goes onto the handler only if the page is visible. With needError false nothing remains, so input that becomes valid in the background clears a held error. For example, an error held from before the hide, followed by a hidden call with needError false, gives no error on return.

mDelayedErrorHandler is created on first use, and I have to be sure that the new code in the lifecycle methods never meets it as null. The posting method sets up the handler before it reaches the place where mDelayedError is assigned, so a non-null error implies a non-null handler. The start and drop helpers and onPageHide rely on that, and I write it down in the comment on the field. Removing the specific Runnable does the same job as clearing the whole handler, because this class queues nothing else on it.

destroy needs its share too. It sets the listener to null, so an error still queued after it currently comes to nothing, unless a listener happens to be set again in the meantime. With a held error there is no timer to let it expire, so a later show could bring it back. I drop it in destroy, which makes the end of its life explicit and works whether the page hides before or after being destroyed. The start-page presenter's own destroy calls super.destroy, so it gets this as well.

The posting signature stays as it is, and so does the catch that surrounds the handler work. All of this state is touched without locking. The Runnable runs on the main looper, and the page callbacks and input changes probably arrive on the main thread as well, so I see no reason for synchronisation; a caller that posts from another thread would still have to be checked.

A test should drive the main looper's clock. It should pin that a visible page gets its error at 2000 ms and not earlier, that an error posted at 0 and hidden at 1500 stays silent until 2000 ms after the next show, and that it arrives exactly once even if the page hides and shows again afterwards. It should also cover an error posted while hidden, a hidden call with needError false that leaves nothing to deliver, a second show without a hide that does not restart the countdown, and a destroy followed by a show that delivers nothing.

@@ -5,7 +5,8 @@
  * before onPageShow, because onPageShow uses the sender that initialize stores. onPageShow
  * subscribes to the EventBus and onPageHide unsubscribes. Errors reach the user in two ways:
  * through the listener's onDataError with a resolved text, and through onEnterPageError, which
- * shows a dialog.
+ * shows a dialog. An error posted with a delay counts down only while the page is shown:
+ * onPageHide holds it, and the next onPageShow starts its delay again.
  */
 package ru.valvonex.client.material.presenterimpl.enterpage;
 
@@ -45,6 +46,19 @@
      */
     private Handler mDelayedErrorHandler;
 
+    /**
+     * The delayed error that is not delivered yet, or null. It waits on mDelayedErrorHandler while
+     * the page is shown and is only held here while the page is hidden. It is set after the
+     * handler is created, so the handler is never null when this is not.
+     */
+    private DelayedError mDelayedError;
+
+    /**
+     * True from onPageHide until the next onPageShow. False before the first onPageShow, so an
+     * error posted that early counts down at once.
+     */
+    private boolean mPageHidden;
+
     public BaseEnterPagePresenterImpl(final BasePresenterDependencies basePresenterDependencies) {
         mBasePresenterDependencies = basePresenterDependencies;
     }
@@ -71,6 +85,12 @@
         // Paired with the unsubscribe in onPageHide; repeated show and hide cycles subscribe and
         // unsubscribe the same instance.
         EventBus.getInst().subscribe(this);
+        // An error held while the page was hidden gets its full delay again. A repeated show
+        // without a hide in between leaves a running countdown alone.
+        if (mPageHidden) {
+            mPageHidden = false;
+            if (mDelayedError != null) startDelayedError();
+        }
         mGrootSender.setCurrentPage(pageName);
         // On resume the ref block id is set unless the page was reached by back navigation; that
         // flag is consumed and reset here, so the next resume sets the id again.
@@ -84,6 +104,9 @@
     @Override
     public final void onPageHide() {
         EventBus.getInst().unsubscribe(this);
+        // Stops the countdown but keeps the error, so that onPageShow can start it again.
+        mPageHidden = true;
+        if (mDelayedError != null) mDelayedErrorHandler.removeCallbacks(mDelayedError);
     }
 
     @Override
@@ -173,19 +196,56 @@
             mDelayedErrorHandler = new Handler(ThreadUtils.MAIN_THREAD_HANDLER.getLooper());
         }
         try {
-            // Every call first cancels any pending error. With needError true, a new error fires
-            // 2000 ms later, so an error appears only after 2 s without another call. With
-            // needError false, the call only cancels.
-            mDelayedErrorHandler.removeCallbacksAndMessages(null);
+            // Every call first drops the earlier error, waiting or held. With needError true, a
+            // new error fires 2000 ms later, so an error appears only after 2 s without another
+            // call. On a hidden page the new error is held until onPageShow. With needError
+            // false, the call only drops.
+            dropDelayedError();
             if (needError) {
-                mDelayedErrorHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        fireDataError(errorType, message, defaultMessageId);
-                    }
-                }, 2000L);
+                mDelayedError = new DelayedError(errorType, message, defaultMessageId);
+                if (!mPageHidden) startDelayedError();
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Starts the full delay of the current error. Call only when mDelayedError is set.
+     */
+    private void startDelayedError() {
+        mDelayedErrorHandler.postDelayed(mDelayedError, 2000L);
+    }
+
+    /**
+     * Forgets the current error, whether it is counting down or held for a hidden page.
+     */
+    private void dropDelayedError() {
+        if (mDelayedError != null) {
+            mDelayedErrorHandler.removeCallbacks(mDelayedError);
+            mDelayedError = null;
+        }
+    }
+
+    /**
+     * One delayed error. It keeps its arguments, so the same error can be stopped when the page
+     * hides and started again when the page is shown.
+     */
+    private final class DelayedError implements Runnable {
+        private final int mErrorType;
+        private final String mMessage;
+        private final int mDefaultMessageId;
+
+        DelayedError(final int errorType, final String message, final int defaultMessageId) {
+            mErrorType = errorType;
+            mMessage = message;
+            mDefaultMessageId = defaultMessageId;
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so the next onPageShow does not deliver the same error again.
+            mDelayedError = null;
+            fireDataError(mErrorType, mMessage, mDefaultMessageId);
         }
     }
 
@@ -216,7 +276,9 @@
     @Override
     public void destroy() {
         // Drops the listener and the navigator. fireDataLoaded, fireDataError and
-        // onFinishActionClick check for null, so they do nothing after destroy.
+        // onFinishActionClick check for null, so they do nothing after destroy. A delayed error,
+        // waiting or held, is dropped too, so a later onPageShow cannot bring it back.
+        dropDelayedError();
         mEnterPageListener = null;
         mPageNavigator = null;
     }
